When someone sets up a product with several modules, the module form closes after every save, so each further module means opening the form again from the product screen. When adding, the user should be able to choose to stay in the form: after a successful save it empties and is ready for the next module of the same product. The choice is off by default and not offered when editing an existing module. Whoever opened the form must be able to obtain every module saved in it, not only the last. Making the product screen use that is separate work.

The form handles one module per opening. insertOrUpdate fills modulo from the fields, saves it through the manager, and then calls actionVoltar(null) without any condition before returning true. For one correction to an existing module that is right. For a new product with five modules it means five openings of the same modal form, each for three short fields: description, order and colour. Nothing in the saving step needs the form to close, so the gap is simply that there is no other way out of a successful save.

The add and edit cases already differ in one useful way. FrameCadastroProduto builds the form with the product and, for an existing module, calls setObjeto(m) on it; the comment in setObjeto says that call never happens on the add path. So I can tell the two apart without touching the constructor: a non-null object passed to setObjeto means editing, and anything else means adding. Existing calls keep compiling and need no extra argument.

For the choice itself I use a plain Swing JCheckBox on a fourth row, under the colour. A second save button would also work, but the buttons probably belong to the inherited form, and I do not want to depend on how it lays them out. A checkbox keeps the existing save action as the only one and just changes what follows it. It starts unticked, so a user who ignores it gets the closing form exactly as now, and it can be unticked again before the last module.

The checkbox carries no Component annotation, because it is not a property of the module and must not be copied into it. I also create it inside initComponents and leave its field without an initialiser. I do not know for certain whether the inherited constructor runs initComponents; if it does, an initialiser here would run afterwards and overwrite the checkbox with a second, unplaced one. For the same reason the method that shows or hides it tolerates a null checkbox, and is called from both initComponents and setObjeto, so either order works.

The delicate part is what modulo means between two modules. If the form merely stayed open, modulo would still be the saved instance, and the next call to populaObjeto(modulo) would write the new description onto it. The second save would then most likely update the first module instead of creating another. Keeping the form open without dealing with that would lose data quietly, which is worse than the repeated opening.

Setting modulo to null or to an empty module after the save is the obvious cure, but it has a cost. A user who saves one module, sees the empty form and then leaves would hand the caller a null or blank object, although a module was saved. I prefer that modulo stays the last saved module, and that a separate flag, proximo, records that the fields now belong to a new one. insertOrUpdate then passes null to populaObjeto while the flag is set, which is the same argument the add path gives for its first module today.

Emptying the fields goes through refreshCampos, since that is how setObjeto already brings fields into line with modulo. While proximo is set, the override puts an empty module from newInstanceObject in modulo for the duration of the inherited refresh and restores the saved one in a finally block. Doing it inside refreshCampos rather than once after the save matters: if the inherited form refreshes again of its own accord, the fields remain empty instead of being refilled with the module that was just saved. I am assuming that the inherited refresh reads the module through this object and copes with unset values, which should be checked in the running form.

Take a user adding "Base" with order 1 and then "Porta" with order 2. Under the present lines modulo is null, populaObjeto(null) yields the "Base" module, it is saved, and actionVoltar closes the form; "Porta" needs a second form. With the box ticked, the first save records "Base", sets proximo, empties the fields and puts the focus on the description. The second save calls populaObjeto(null) again, so "Porta" is a separate object. If the box is unticked before that second save, the form closes, modulo is "Porta", and the list of saved modules holds "Base" and "Porta" in that order.

Failure needs one more step. Suppose "Base" is saved and the manager then rejects "Porta" with a GuiException. The error is shown and false is returned, as now, and the fields are not touched, so the user can correct them and try again. But modulo by then points at the rejected "Porta", so when proximo is set I put the previous value back. The flag stays set, and the retry starts from a fresh object. When proximo is not set I leave the failure path alone: modulo keeps the populated object as it does today.

The caller also needs more than one result. Until now the last module was the only module, so a single object was enough. I add getModulosGravados, which returns a read-only view of everything saved in this form, in saving order. An edit that is saved appears there too, so a caller can use one path for both cases. A rejected module never gets in, because the list is filled only after the manager has returned.

FrameCadastroProduto probably still looks at a single object or reloads its modules after the form closes; which of the two has to be checked. If it takes the single object, its table would show only the last module until it uses the list. The modules would be saved all the same, but that follow-up should come soon after this.

insertOrUpdate returns true when the form stays open, because the save did succeed and false already stands for failure. Since the present code closes the form itself through actionVoltar, I take it that the return value does not close anything. It is still worth checking that the inherited save action does not lock the fields on true.

Three comments stop being accurate and have to follow. The class comment says the form closes on success, and the layout comment counts three rows. The remark in setObjeto about modulo being null holds only for the first module from now on, so I narrow it. The error comment in the catch block remains true as it stands.

A test should pin down a few things: with the box unticked, a save closes the form and the list holds one module; with it ticked, two saves give two distinct modules, both carrying the product's id, and empty fields in between; after a rejected second save the list holds only the first module and the typed values remain; and after setObjeto with an existing module the checkbox is hidden and saving closes the form. The existing test finds the window by its class, which does not change.

@@ -2,7 +2,9 @@
  * Edits one product module (ModuloProduto) with description, order and colour, tied to the Produto
  * passed in by the caller. setObjeto loads a module and refreshes the fields. insertOrUpdate
  * copies the fields back, sets the product id, saves through the TelaController manager and closes
- * the form on success. FrameCadastroProduto opens it both to add and to edit modules.
+ * the form on success. When adding, the user may instead tick an option that keeps the form open
+ * and empties it for the next module of the same product; getModulosGravados returns everything
+ * saved meanwhile. FrameCadastroProduto opens it both to add and to edit modules.
  */
 package director.gui.cadastros.basicos;
 
@@ -15,6 +17,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 
 import jdaap.annotations.Component;
 import jdaap.exceptions.GuiException;
@@ -44,6 +52,24 @@
 	@Component(value = "ordem", messageValidate = "Informe a ordem")
 	private IntTextField tfOrdem;
 
+	/**
+	 * Keeps the form open after a save. It is not a module property, so it has no annotation, and
+	 * it is created in initComponents.
+	 */
+	private JCheckBox cbContinuar;
+
+	/**
+	 * True once an existing module was loaded through setObjeto.
+	 */
+	private boolean edicao;
+
+	/**
+	 * True while the fields belong to a new module although modulo is still the last saved one.
+	 */
+	private boolean proximo;
+
+	private final List<ModuloProduto> gravados = new ArrayList<ModuloProduto>();
+
 	public FrameCadastroModuloProduto(Window window, boolean modal, Produto prod)
 	{
 		super(window, modal);
@@ -59,8 +85,10 @@
 		tfDescricao.setPreferredSize(200, 23);
 		tfCor.setPreferredSize(new Dimension(70, 23));
 
-		// Three rows: description spans 3 columns with fill, order fills its cell, and colour
-		// keeps its 70x23 preferred size.
+		cbContinuar = new JCheckBox("Cadastrar outro módulo após salvar");
+
+		// Four rows: description spans 3 columns with fill, order fills its cell, colour keeps
+		// its 70x23 preferred size, and the last row is shown only when adding.
 		panel.add(new Label("Descrição:"), label().line(1).col(0));
 		panel.add(tfDescricao, grid().line(1).col(1).width(3).fill());
 		
@@ -70,6 +98,9 @@
 		panel.add(new Label("Cor:"), label().line(3).col(0));
 		panel.add(tfCor, grid().line(3).col(1).west());
 
+		panel.add(cbContinuar, grid().line(4).col(1).width(3).west());
+		atualizaContinuar();
+
 		panelCenter.setLayout(new GridBagLayout());
 		panelCenter.add(panel, grid().margin(10).expandAll());
 	}
@@ -77,7 +108,23 @@
 	@Override
 	public void refreshCampos()
 	{
-		super.refreshCampos();
+		if (!proximo)
+		{
+			super.refreshCampos();
+			return;
+		}
+
+		// The fields belong to the next module: show an empty one, then give modulo back the
+		// saved module.
+		ModuloProduto gravado = modulo;
+		modulo = (ModuloProduto) newInstanceObject();
+		try
+		{
+			super.refreshCampos();
+		} finally
+		{
+			modulo = gravado;
+		}
 	}
 
 	@Override
@@ -105,9 +152,13 @@
 	@Override
 	public void setObjeto(Object objeto)
 	{
-		// On the add path in FrameCadastroProduto setObjeto is never called, so modulo is still
-		// null when insertOrUpdate hands it to populaObjeto.
+		// On the add path in FrameCadastroProduto setObjeto is never called, so edicao stays
+		// false and, for the first module, modulo is still null when insertOrUpdate hands it to
+		// populaObjeto.
 		modulo = (ModuloProduto) objeto;
+		edicao = objeto != null;
+		proximo = false;
+		atualizaContinuar();
 		refreshCampos();
 	}
 
@@ -132,7 +183,9 @@
 	@Override
 	public boolean insertOrUpdate()
 	{
-		modulo = (ModuloProduto) populaObjeto(modulo);
+		// With proximo set, modulo is already saved and the fields must not be copied onto it.
+		ModuloProduto anterior = modulo;
+		modulo = (ModuloProduto) populaObjeto(proximo ? null : modulo);
 		try
 		{
 			// The returned instance replaces modulo, so the form holds the saved copy.
@@ -141,12 +194,48 @@
 		{
 			e.printStackTrace();
 			MessagesDialog.showException(this, e);
+			if (proximo)
+			{
+				// The rejected module was not saved, so the last saved one stays current.
+				modulo = anterior;
+			}
 			// On failure the error is shown and false keeps the form open; actionVoltar runs only
 			// after a successful save.
 			return false;
 		}
+		gravados.add(modulo);
+
+		proximo = continuaCadastrando();
+		if (proximo)
+		{
+			refreshCampos();
+			tfDescricao.requestFocusInWindow();
+			return true;
+		}
 		actionVoltar(null);
 		return true;
 	}
 
+	/**
+	 * Modules saved in this form, in the order they were saved. The list is read-only and empty
+	 * when nothing was saved.
+	 */
+	public List<ModuloProduto> getModulosGravados()
+	{
+		return Collections.unmodifiableList(gravados);
+	}
+
+	private boolean continuaCadastrando()
+	{
+		return !edicao && cbContinuar != null && cbContinuar.isSelected();
+	}
+
+	private void atualizaContinuar()
+	{
+		if (cbContinuar != null)
+		{
+			cbContinuar.setVisible(!edicao);
+		}
+	}
+
 }
